The quad layout in the particle column is spelled out by hand in three places. Texture corners are written one short at a time in the texture setup. Positions are written as twelve separate stores for a visible particle and as a counted loop of zeros for a hidden one. Nothing ties these three together, yet they must agree on the corner order: first edge top then bottom, then the second edge. I want that order stated once, so texture and position writes visibly follow it. The output buffers must stay exactly the same.

Each particle in this class is a camera-facing quad made of four vertices. The order of those vertices matters, because the texture coordinates are set once in initTex and never touched again. updateI then rewrites the positions every frame, and each position has to land on the texture corner meant for it. initTex writes (0,0), (0,1), (1,0), (1,1) per particle. updateI writes, for a visible particle, (x-dx, y-dy) at z+r, the same point at z-r, then (x+dx, y+dy) at z+r and at z-r. So both follow one pattern: an edge is a pair of corners, top then bottom, and a quad is two such edges.

That pattern appears nowhere as one piece of code. initTex spells it out as four lines of two stores each. The visible branch of updateI spells it out as twelve lines of single stores, with xs and ys reassigned halfway through. The hidden branch ignores the pattern and writes 3*4 zeros in a countdown loop. A comment in initTex claims that updateI uses the same order. The only thing keeping that comment true is a reader comparing the two blocks line by line.

This is a maintenance hazard, not a bug today. If someone adds a third coordinate to the position data, changes how the hidden quad collapses, or flips which z is the top, they have to keep three hand-written sequences consistent. The hidden branch is the weakest of the three. It depends on the literal 3*4 matching the number of stores in the visible branch. A mismatch would shift every later quad in m_vertex, because each quad has a fixed offset there.

My plan is to name the pattern once for each buffer. One small static helper writes one texture edge: (u,0) then (u,1). Another writes one position edge: (xs, ys, zs0) then (xs, ys, zs1). Both return the index after what they wrote, the same way the existing code advances k and j with post-increments. initTex then calls the texture helper with u of 0 and then 1 for each particle. updateI calls the position helper twice per particle, once for each edge.

The hidden case also goes through the position helper. I declare the six short values at zero and fill them in only when ok is true. A hidden particle then writes two edges whose coordinates are all zero. That is twelve zeros, exactly what the countdown loop produced. The separate branch, with its counting loop and its 3*4 literal, goes away. The number of shorts written per particle now has one source, the helper, and the visible and hidden paths can no longer drift apart.

I consider a single helper that writes a whole quad, taking both edges at once. It would need eight or more parameters and would hide the edge idea that both buffers share. The texture side really is just two calls with u of 0 and 1. The position side differs between edges only in xs and ys, so the edge is the natural unit.

I also consider folding the wrap chain into a helper, since the x, y and z tests look alike. I leave it alone. The chain wraps at most one axis per call, and when radiusxy or heightz is zero it hides a particle even though the wrap adds nothing. A helper that signals a wrap by returning a nonzero shift would lose that degenerate case, so that would be a behaviour change dressed as a refactor.

The texture helper takes u as an int and casts to short when storing. If the parameter were short, a caller could not pass the literal 0 or 1 without a cast, because Java does not narrow constant arguments at a method call. The stored values stay exactly 0 and 1, as before. m_texCoords.set and setTexCoords afterwards are unchanged.

An example with sbits 4 and r 160 shows the output is preserved. Suppose dx comes out as 160 and dy as 0, and a particle sits at x 1600, y 0, z 800, inside the box. Today the visible branch stores xs 1440>>4 = 90, ys 0, zs0 960>>4 = 60, then 90, 0, zs1 640>>4 = 40, then xs 1760>>4 = 110, 0, 60, then 110, 0, 40. With the helpers, xs0 is 90, ys0 0, xs1 110, ys1 0, zs0 60, zs1 40. The first edge writes 90, 0, 60, 90, 0, 40 and the second writes 110, 0, 60, 110, 0, 40. The twelve shorts match in value and order.

A second example is a particle that wraps. Say w is 100 and x lands at 130. The chain rewrites x to -70 and leaves ok false. Today the zero loop writes twelve zeros and j advances by twelve. With the helpers, all six shorts keep their initial 0, and two edge writes store twelve zeros, advancing j by twelve. The wrapped coordinate is still written back into m_xyz before any of this, in the lines above, which I do not touch.

Nothing outside these methods changes. reset, both update overloads, the constructor, the scroll arithmetic and the calls that upload m_vertex to the vertex buffer keep their current form. I move the comment about twelve zeros collapsing a quad to a point up to the zero-initialised declarations, since that is now where the collapse comes from. I reword the initTex comment so it says the order comes from writing each edge top then bottom, rather than pointing at updateI's internals. The shifting comment stays with the lines that shift.

A test should pin down the buffers, not the structure. It should build a column with a few particles and check that m_texturec holds 0,0,0,1,1,0,1,1 repeated per particle. It should then run updateI with a known camera angle and particles placed both inside and outside the box. Visible particles should produce the per-edge values worked out above, and hidden ones twelve zeros at their own offset. Comparing m_vertex against values computed the old way for the same inputs would catch any reordering.

@@ -53,17 +53,38 @@
         short [] t = m_texturec;
         int n = m_n;
         int k = 0;
-        // Corners go (0,0), (0,1), (1,0), (1,1), the same order updateI writes each quad: top then
-        // bottom of the first edge, then of the second.
+        // Each quad is two edges, each written top then bottom, as putEdge does for positions, so
+        // corners go (0,0), (0,1), (1,0), (1,1).
         while (n-- > 0)
             {
-            t[k++] = 0; t[k++] = 0;
-            t[k++] = 0; t[k++] = 1;
-            t[k++] = 1; t[k++] = 0;
-            t[k++] = 1; t[k++] = 1;
+            k = putTexEdge(t, k, 0);
+            k = putTexEdge(t, k, 1);
             }
         m_texCoords.set(0, m_vertexn, t);
         m_vb.setTexCoords(0, m_texCoords, 1.0f, null);
+        }
+
+    // Writes one quad edge as texture co-ordinates: top corner (u,0), then bottom corner (u,1).
+    // Returns the index after the four shorts written.
+    static int putTexEdge(short [] t, int k, int u)
+        {
+        t[k++] = (short) u; t[k++] = 0;
+        t[k++] = (short) u; t[k++] = 1;
+        return k;
+        }
+
+    // Writes one quad edge as positions: top corner (xs, ys, zs0), then bottom corner
+    // (xs, ys, zs1). Returns the index after the six shorts written.
+    static int putEdge(short [] v, int j, short xs, short ys, short zs0, short zs1)
+        {
+        v[j++] = xs;
+        v[j++] = ys;
+        v[j++] = zs0;
+
+        v[j++] = xs;
+        v[j++] = ys;
+        v[j++] = zs1;
+        return j;
         }
 
     public void reset()
@@ -150,44 +171,23 @@
             xyz[i+P_Y] = y;
             xyz[i+P_Z] = z;
 
-            if (! ok)
+            // A hidden particle keeps these zeros, so its two edges write twelve zeros that
+            // collapse all four vertices to one point; nothing shows while later quads keep
+            // their fixed offsets in m_vertex.
+            short xs0 = 0, ys0 = 0, xs1 = 0, ys1 = 0, zs0 = 0, zs1 = 0;
+            if (ok)
                 {
-                // Twelve zeros collapse all four vertices to one point, so nothing shows while
-                // later quads keep their fixed offsets in m_vertex.
-                int k = 3*4;
-                while (k > 0)
-                    {
-                    v[j++] = 0;
-                    k--;
-                    }
-                }
-            else
-                {
-                short xs, ys, zs0, zs1;
                 // Shifting by sbits brings coordinates into short range; m_scale given to
                 // setPositions scales them back.
-                xs =  (short) (( x-dx) >> sbits);
-                ys =  (short) (( y-dy) >> sbits);
+                xs0 = (short) (( x-dx) >> sbits);
+                ys0 = (short) (( y-dy) >> sbits);
+                xs1 = (short) (( x+dx) >> sbits);
+                ys1 = (short) (( y+dy) >> sbits);
                 zs0 = (short) ((z+r) >> sbits);
                 zs1 = (short) ((z-r) >> sbits);
-                v[j++] = xs;
-                v[j++] = ys;
-                v[j++] = zs0;
-
-                v[j++] = xs;
-                v[j++] = ys;
-                v[j++] = zs1;
-
-                xs =  (short) (( x+dx) >> sbits);
-                ys =  (short) (( y+dy) >> sbits);
-                v[j++] = xs;
-                v[j++] = ys;
-                v[j++] = zs0;
-
-                v[j++] = xs;
-                v[j++] = ys;
-                v[j++] = zs1;
                 }
+            j = putEdge(v, j, xs0, ys0, zs0, zs1);
+            j = putEdge(v, j, xs1, ys1, zs0, zs1);
             i -= P_N;
             }
         m_vertexva.set(0, m_vertexn, m_vertex);
